The reward opening animation ignores whether its screen is actually showing. Nothing is done when the user leaves partway through, any end or cancel of the animation opens the reward page even if the screen is hidden or being torn down, and a recreated screen always plays from the first frame. Playback should hold while the screen is hidden, carry on from the same point when the user returns, and survive recreation such as a rotation. The reward page should open only from a showing screen, so the reveal is neither missed nor shown twice.

The screen has one job: play the animation, then hand over to the reward page. Today playback begins at the end of initAnimation, which onCreate calls, and from then on the activity takes no interest in its own lifecycle until onDestroy. The header says that both the natural end and a cancel lead to openRewardPage, and the only condition in that method is navigated.get(). Whether anybody is looking at the screen plays no part in the decision.

That matters in two situations. In the first, the user presses home or takes a call halfway through. Nothing here holds the animation, so what happens depends on the Lottie view and on timing. If the animation ends while the screen is hidden, openRewardPage runs from the background. Newer Android versions may refuse that start, and where it is allowed, the page appears over whatever the user is doing.

The second is recreation. onCreate receives savedInstanceState but only passes it to super, and playAnimation is called unconditionally, so the new instance starts from the first frame. Meanwhile the old instance is being destroyed. Lottie probably cancels a running animation when its view is detached, and a cancel is one of the routes into openRewardPage. The AtomicBoolean does not protect against this, because it belongs to one instance: the old activity can open the page, and the new one can open it again when its replay finishes.

The common cause is that a callback is taken as a statement of intent. An end or a cancel that arrives while the user watches means the reveal is over or was skipped. The same callback during a stop or a teardown means nothing of the kind. So I need to know whether the screen is showing, and I need the animation to stand still whenever it is not.

I choose onStart and onStop as the boundary rather than onResume and onPause. In split-screen use, or under a translucent dialog, an activity can be paused while still in plain view, and freezing a celebration the user is watching would be odd. Starting the next page from a visible but paused activity is also reasonable. A boolean, screenVisible, records that window, and openRewardPage returns early when it is false, next to the existing navigated check. With the test in that one method, both callbacks are covered without either having to know about it.

The order within the two lifecycle methods matters. In onStart the flag becomes true before playback begins, because with system animations switched off the view may report its end at once, and that end should count. In onStop the flag becomes false before pauseAnimation, because some Lottie versions may implement a pause as a cancel. With the flag already down, such a cancel is dropped and the position remains.

Another option is to remember that an end came in while hidden and navigate on return. I decide against it. Once playback is paused in onStop, a genuine end should not arrive while hidden, and any cancel that does arrive comes from the pause or the teardown. Remembering those would skip the rest of the reveal, which is precisely what I want to avoid. Dropping them is safe, since onStart resumes playback and a real end then follows.

Starting and resuming have to be told apart. In the Lottie versions I know, playAnimation goes back to the first frame while resumeAnimation continues from the current one. I keep a second boolean, playbackBegun, which is set on the first start and also when a saved position is restored. I would rather not decide by asking the view for its progress in onStart: the composition may still be loading then, so the view could report 0 even though a position has just been requested.

For recreation I save the view's progress under a private key in onSaveInstanceState and read it back during initAnimation. The Lottie view also has state saving of its own, and activities normally restore view state after onStart. That would land on top of playback that has just been resumed, and could restart it or cancel it while the screen already counts as visible. Calling setSaveEnabled(false) on the view leaves a single owner for the position, which is worth the extra line.

Take a rotation at progress 0.4. Under the present lines the new instance calls playAnimation and the user sees the opening again from 0. Under the new ones, onStop clears screenVisible and pauses, the bundle holds 0.4, and the next onCreate reads 0.4, finds it greater than 0, calls setProgress(0.4f) and sets playbackBegun. Then onStart calls resumeAnimation, so the remaining 60 percent plays and the reward page opens once.

Take an ordinary launch with no saved state. Now, playAnimation runs inside onCreate. Afterwards restoreProgress returns immediately for a null bundle, playbackBegun is still false, and onStart calls playAnimation moments later. The user sees the same thing. A saved progress of 0, which can happen if the screen is recreated before the composition has loaded, takes the same path and plays from the beginning, the right answer when nothing has been shown yet.

The teardown needs a small correction too. onDestroy calls clearAnimation, which is the general View method for tween animations and does not stop Lottie's own animator. cancelAnimation is the call that does, and it becomes safe there because onStop has already lowered screenVisible, so the resulting cancel callback cannot open a page from a dying activity. The null check around it stays as it is.

The product detail screen launches this activity through createIntent with the record, the remaining seconds and a flag, and none of that has to change. One consequence deserves to be known: a user who stays away for a while returns to a held animation, so the reward page opens later than it otherwise might. Whether its countdown should account for the time spent here is a separate question, and I leave the forwarded value alone.

A Robolectric test should pin three things. After a full setup followed by stop, cancelling the animation starts no activity, and after a restart a skip still opens the reward page exactly once. An activity created with a bundle saved at a middle position must continue from there rather than from 0. Destroying an activity in mid-animation must start nothing. The existing launch through setup already reaches the started state, so a skip in that flow should still navigate; the full lottery draw test has to be run to confirm it.

@@ -2,7 +2,9 @@
  * Plays a full-screen Lottie animation and then forwards the launching Intent's record, duration
  * and flag extras to OpenRewardActivity before finishing itself. Both the natural end and a cancel
  * from the skip button lead to openRewardPage. An AtomicBoolean there lets navigation happen at
- * most once, and back presses are ignored while the animation plays.
+ * most once, and back presses are ignored while the animation plays. Playback follows the visible
+ * time of the screen: it is held in onStop, carried on in onStart, and its position is saved so
+ * that a recreated screen continues instead of starting over.
  */
 package com.prirezo.ui.lottery;
 
@@ -25,11 +27,26 @@
 public class OpenRewardAnimationActivity extends BaseActivity {
 
     /**
+     * Saved-state key for the animation position, a fraction between 0 and 1.
+     */
+    private static final String STATE_PROGRESS = "animationProgress";
+
+    /**
      * Set on the first navigation so a second animator callback cannot start the reward page
      * again.
      */
     private final AtomicBoolean navigated = new AtomicBoolean(false);
     private LottieAnimationView lottieView;
+    /**
+     * True between onStart and onStop. Animator callbacks outside that window come from holding or
+     * tearing down the view, so they must not open the reward page.
+     */
+    private boolean screenVisible;
+    /**
+     * True once there is a position to keep, which makes onStart carry on from there instead of
+     * playing from the first frame.
+     */
+    private boolean playbackBegun;
 
     @Override
     protected boolean isStatusBarOverridden() {
@@ -42,8 +59,10 @@
         return null;
     }
 
-    private void initAnimation() {
+    private void initAnimation(Bundle savedInstanceState) {
         lottieView = findViewById(R.id.lottie_view);
+        // This screen saves the position itself, so the view must not restore its own copy on top.
+        lottieView.setSaveEnabled(false);
         findViewById(R.id.skip_anim).setOnClickListener(this::onSkipClick);
         lottieView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
@@ -66,7 +85,33 @@
 
             }
         });
-        lottieView.playAnimation();
+        restoreProgress(savedInstanceState);
+    }
+
+    /**
+     * Moves the animation to the position it had before the screen was recreated, if there is one.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        float progress = savedInstanceState.getFloat(STATE_PROGRESS, 0f);
+        if (progress > 0f) {
+            lottieView.setProgress(progress);
+            playbackBegun = true;
+        }
+    }
+
+    /**
+     * Plays from the first frame the first time and continues from the held position afterwards.
+     */
+    private void startOrResumePlayback() {
+        if (playbackBegun) {
+            lottieView.resumeAnimation();
+        } else {
+            playbackBegun = true;
+            lottieView.playAnimation();
+        }
     }
 
     /**
@@ -91,8 +136,12 @@
         return intent;
     }
 
+    /**
+     * Does nothing while the screen is hidden; playback resumes in onStart and its end leads here
+     * again.
+     */
     private void openRewardPage() {
-        if (navigated.get()) {
+        if (!screenVisible || navigated.get()) {
             return;
         }
         navigated.set(true);
@@ -119,13 +168,35 @@
         super.onCreate(savedInstanceState);
         setContentViewWithButterKnife(R.layout.activity_open_reward_animation);
         StatusBarUtil.setTranslucentStatusBar(this);
-        initAnimation();
+        initAnimation(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Set first, because playback may report its end at once when system animations are off.
+        screenVisible = true;
+        startOrResumePlayback();
+    }
+
+    @Override
+    protected void onStop() {
+        // Cleared first, so a cancel reported while pausing does not open the reward page.
+        screenVisible = false;
+        lottieView.pauseAnimation();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_PROGRESS, lottieView.getProgress());
     }
 
     @Override
     protected void onDestroy() {
         if(lottieView != null)
-            lottieView.clearAnimation();
+            lottieView.cancelAnimation();
         super.onDestroy();
     }
 }
